The login screen makes people retype everything on every visit and only works by tapping the button. The phone number field always opens empty, even for someone who signed in successfully before. The keyboard's done key on the password field does not submit. The keyboard stays open over the screen while the loading dialog runs. After a rejected login the wrong password stays in its field. Signing in should need only the password for a returning user and should work straight from the keyboard. After a failure, the password should be ready to type again. Validation and the messages shown must stay as they are.

Today the only way to start a login is the button. onClick reads the trimmed phone and password, checks the phone with Tool.checkPhoneNum and then the password for emptiness, and shows one toast for the first problem it finds. If both pass, it shows the loading dialog and hands the handler to the login engine. All of this sits inline in the bt_login case, so no other trigger can reuse it without copying the validation. That inline placement is the main thing I have to untangle before the keyboard can take part.

The phone number is the awkward part for a returning user. Nothing in the activity remembers it. The handler's success path saves the token and eight user fields through SPUtils, and those are about the account, not about what was typed. So every visit starts with an empty et_tel. FragmentMine and ActivityUpdatePw both send people to this screen, and in the second case that is almost always someone who was just signed in with the same number. Making them type eleven digits again is pure friction.

The plan is to pull the bt_login body into a private attemptLogin method and make both triggers call it. The method keeps the trimming, the phone-first order, the two toasts and the showLoadingDialog(false) call exactly as they are, along with the two explaining comments. The login case of onClick shrinks to one call. The password field gets an OnEditorActionListener in bindEvent that calls the same method. I prefer this to a second listener with its own copy of the checks. A copy would drift, and the file's own comment promises that at most one toast shows per tap. That promise only holds if there is one validation path.

The editor action needs care, because the listener can fire in two ways. With a soft keyboard it arrives as IME_ACTION_DONE with a null event. With a hardware keyboard, or an input that ignores the ime option, it arrives as an Enter KeyEvent, once for the down and once for the up. If I submitted on both key events, one press could start two requests. So the Enter branch submits only on ACTION_DOWN and returns true for both events, which consumes the up as well. Any other action returns false, so the framework keeps its default behaviour. To make done the action the keyboard actually offers, initView sets IME_ACTION_NEXT on et_tel and IME_ACTION_DONE on et_pw in code. I do not rely on the layout declaring them. The done option only shows on a single-line input, which a password field almost certainly is. The Enter branch covers the case where it is not.

Before the dialog appears, attemptLogin hides the soft keyboard, using the window token of the focused view. Otherwise the keyboard stays up over the dialog and the screen behind it for the whole request. Both getSystemService and getCurrentFocus can give null, so the helper checks both and quietly does nothing then. This needs the InputMethodManager, Context, KeyEvent and EditorInfo imports.

For remembering the number I use a small SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. I do not reach into SPUtils, because the only SPUtils calls I know to exist are saveToken and saveUserInfo. Inventing a getter there would be a guess. A separate file with its own key also leaves the stored token and user info untouched, so nothing already saved changes shape. The file name and key become two private constants next to the fields.

What should be remembered is the number that was actually sent, not whatever the field says when the reply lands. attemptLogin therefore stores the validated tel in a pendingTel field just before the request goes out. The handler's success branch writes that value after saveUserInfo and before the toast and finish(). The existing comment about the eight fields being saved with the token before the toast and finish() stays true. The number is written only on success. A number that fails checkPhoneNum, or one the server rejects, is never offered on the next visit. Inside the anonymous Handler I call the preferences through ActivityLogin.this so it is obvious whose context is used.

Prefilling happens at the end of initView, right after the views are looked up. initData would read more naturally, but it is empty today. I would have to rely on the base class probably calling it after initView, and that ordering still has to be checked. Putting the read where the views are known to exist removes that question. If a number is stored, et_tel gets it, the cursor goes to its end with setSelection, and focus moves to et_pw. The user lands on the one field they still need to fill. If nothing is stored, getString returns null, the null check skips the block, and the screen looks exactly as it does today.

On a rejected login the handler's else branch still shows the server's message centred and keeps the screen open. It also now clears et_pw and requests focus on it. The user has just been told the credentials were wrong, and a stale masked password is the one thing they need to replace. The phone stays, because it is far more often right. The network error branch, where arg1 is not 99, leaves both fields alone. There the input was not judged at all, and retrying with the same password is the sensible move. I update the comment on the failure branch to mention the clearing.

Some things stay exactly as they are: the order of the checks and the toast texts, the request code 300 that onDestroy cancels, the handler's dismissLoadingDialog on every message, and the behaviour for arg1 99 with any other arg2. The register button and the forgot-password text still open their activities. The two callers still start this screen with startActivity(ActivityLogin.class) and get a working login screen. The header comment at the top of the file describes the flow, so I rewrite it to mention the done key, the shared login attempt, the hidden keyboard, the remembered number and the cleared password.

Take the number 13812345678 as an example. Today a user who signed in with it yesterday opens the screen, sees an empty phone field with focus wherever the layout puts it, types the number and password, and taps the button. With the change the field already holds 13812345678, the cursor sits after the last digit, and the keyboard targets the password field. Typing the password and pressing done runs the same checks. It hides the keyboard, shows the dialog and sends 13812345678 with that password.

A second example: the user types the number and a password of three spaces, then presses done. Today that key does nothing useful, and only a tap on the button would get the empty-password toast. With the change the done key trims the password to empty and shows hint_input_pw, with no dialog and no request. That is exactly what the button does. If the server answers 300 with a failure message instead, the message appears, the password field empties and gains focus, and the stored number stays as it was.

A test should pin down these things. The done action and a single Enter press each produce one login request, and an Enter up event produces none. Invalid input from either trigger gives the same single toast as today. A successful reply stores the sent number, and a failed or network-error reply does not. A fresh launch with a stored number fills et_tel and focuses et_pw, while a launch without one leaves et_tel empty. After a server rejection et_pw is empty and focused.

@@ -1,16 +1,23 @@
 /*
  * Signs a user in with a phone number and password. bindEvent routes taps on the login button, the
- * register button and the forgot-password text to onClick. onClick either opens another activity,
- * or validates the inputs, shows a loading dialog and passes the handler to the login engine.
- * Replies come back as Messages to that handler, which closes the dialog, stores the token and
- * user fields on success and finishes the activity. bindEvent uses the views that initView looks
- * up, so initView must run before it.
+ * register button and the forgot-password text to onClick, and the done key on the password field
+ * to the same login attempt as the login button. onClick either opens another activity, or starts
+ * a login attempt, which validates the inputs, hides the keyboard, shows a loading dialog and
+ * passes the handler to the login engine. Replies come back as Messages to that handler, which
+ * closes the dialog, stores the token, user fields and phone number on success and finishes the
+ * activity. On a failed login the password field is cleared and focused. initView also fills in
+ * the phone number of the last successful login. bindEvent uses the views that initView looks up,
+ * so initView must run before it.
  */
 package com.evvilia.login;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
     private Button bt_login, bt_register;
     private TextView tv_forget;
 
+    // Remembers the phone number of the last successful login so the next visit can skip it.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /** The phone number of the latest request, saved only if that request succeeds. */
+    private String pendingTel;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
@@ -46,6 +60,17 @@
         bt_register = $(R.id.bt_register);
 
         tv_forget = $(R.id.tv_forget);
+
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A returning user only has to type the password.
+        String lastTel = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (lastTel != null && lastTel.length() > 0) {
+            et_tel.setText(lastTel);
+            et_tel.setSelection(lastTel.length());
+            et_pw.requestFocus();
+        }
     }
 
     @Override
@@ -60,28 +85,64 @@
         bt_login.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The done key on the password field submits just like the login button.
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs and sends the login request. Both the login button and the done key on
+     * the password field come here, so they show the same toasts.
+     */
+    private void attemptLogin() {
+        String tel = et_tel.getText().toString().trim();
+        String pw = et_pw.getText().toString().trim();
+        // Both inputs are trimmed first, so a password of only spaces counts as empty. The
+        // phone is checked before the password, so at most one toast shows per tap.
+        if (!Tool.checkPhoneNum(tel)) {
+            ToastUtils.showToastCenter(this, R.string.hint_tel_error);
+            return;
+        }
+        if (pw == null || "".equals(pw)) {
+            ToastUtils.showToastCenter(this, R.string.hint_input_pw);
+            return;
+        }
+        hideKeyboard();
+        pendingTel = tel;
+        // The handler closes this dialog on every reply, whether success, failure or
+        // network error.
+        showLoadingDialog(false);
+        NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                String tel = et_tel.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
-                // Both inputs are trimmed first, so a password of only spaces counts as empty. The
-                // phone is checked before the password, so at most one toast shows per tap.
-                if (!Tool.checkPhoneNum(tel)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_tel_error);
-                    return;
-                }
-                if (pw == null || "".equals(pw)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_pw);
-                    return;
-                }
-                // The handler closes this dialog on every reply, whether success, failure or
-                // network error.
-                showLoadingDialog(false);
-                NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
+                attemptLogin();
                 break;
             case R.id.bt_register:
 
@@ -125,14 +186,20 @@
                             userEntity.end_time = loginEntity.data.end_time;
                             userEntity.is_end = loginEntity.data.is_end;
                             SPUtils.saveUserInfo(userEntity, ActivityLogin.this);
+                            // Remembered only after a successful login, so a mistyped number is
+                            // never offered on the next visit.
+                            ActivityLogin.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_TEL, pendingTel).apply();
 
                             ToastUtils.showToast(ActivityLogin.this, loginEntity.msg);
                             finish();
 
                         } else {
-                            // On a failed login the screen stays open and shows the server's
-                            // message.
+                            // On a failed login the screen stays open, shows the server's
+                            // message and empties the password field for a new try.
                             ToastUtils.showToastCenter(ActivityLogin.this, loginEntity.msg);
+                            et_pw.setText("");
+                            et_pw.requestFocus();
                         }
                         break;
 
